Warehouse search looks for a typed place name everywhere at once, with only the user's region as a hint. Someone looking at a map of Maine who types "Portland" can get the Oregon city first, or five matches that leave the nearby one out.

Let a caller state the geographic area the user is looking at, and withdraw it again. From the next query on, matches in that area should come first, with matches from elsewhere filling the rest of the five. Areas across the 180th meridian must work, and impossible coordinates should be rejected immediately. Searches without an area must behave as now.

The search makes one geocoding call per query. `performWork` appends the user's region to the text and passes it to `mGeocoder.getFromLocationName(mQuery, 5)`. Whatever comes back, minus entries without a latitude or longitude, is the result, or a placeholder when nothing remains. The only geographic hint in that call is the region suffix, which is as coarse as a country.

That is weak for a store finder, because place names repeat inside a country. The user usually has a particular part of the map in mind, yet nothing in this class can be told about it. The limit makes it worse: if five better-known places share the name, the nearby one is not just ranked low, it never appears, and no sorting by the caller could bring it back.

The platform's `Geocoder` already has a form of `getFromLocationName` that takes a lower-left and an upper-right corner. So I do not need a distance calculation or a new service, only a way for the caller to supply the corners and a rule for combining the answers. I add `setSearchArea` and `clearSearchArea` next to `setListener`, since the area is a standing property of the search like the listener is, and whoever moves the map is not necessarily the code that submits the text.

Reordering the five results of the existing call would be cheaper, but it fails in exactly the case that matters, where the local match is not among the five. Searching only inside the area is the other simple option, and it is too strict: someone looking at Maine may really want Oregon. So the area gets its own lookup first, and the general lookup then fills the places left over. The price is a second geocoder request whenever the area yields fewer than five usable matches, which I accept because it only arises when a caller has set an area.

Take "Portland" with region "US", so the text sent is "Portland,US". Today the one call returns up to five places, say five without the one in Maine, and that list is what the caller gets. With an area of south 43.5, west -70.5, north 43.8, east -70.1, the box lookup runs first. If it returns the one in Maine, that entry takes the first position and the first four of the general matches follow it, which makes five.

If the general lookup also returns the Maine entry, it must not show up twice. `addMatches` therefore skips a candidate that lies within `SAME_PLACE_DEGREES`, 0.00001 degrees, of an entry already collected, in both latitude and longitude. That is roughly a metre, enough to absorb rounding between two answers without merging neighbours. An exact comparison of doubles would probably work most of the time, but it relies on both answers being rounded alike.

The duplicate check must not touch searches without an area. Two addresses at the same coordinates in one geocoder answer are both kept today, for instance two businesses in one building. For that reason `addMatches` notes the size of the list before it starts and compares only against those earlier entries. Without an area the list is empty at that point, so nothing counts as a duplicate and the order of the general answer is kept.

The coordinate filter has to run before that comparison, because `Address.getLatitude` throws when no latitude is set. I move the existing `ListUtils.filter` call into `addMatches`, so every answer passes through it before any coordinate is read. It also means an area answer made only of entries without coordinates occupies none of the five places. A null answer from the geocoder becomes nothing to add, which matches the present replacement of null with an empty list, and the check that follows for an empty result still sees an empty list when no lookup finds anything.

A map can be centred on the Pacific, where the western edge has a larger longitude than the eastern one, such as west 170 and east -170. A single box with those corners is ambiguous, so I treat west greater than east as crossing the 180th meridian and look in two boxes, 170 to 180 and -180 to -170. The duplicate check covers a place on the seam that both return with the same longitude, but not one given as 180 by one box and -180 by the other. At most three requests are made in that case.

Bad coordinates are checked in `setSearchArea`, not left to the geocoder. The platform rejects out-of-range corners with an `IllegalArgumentException`, and that would surface on the worker thread, far from the caller that passed them. I write the conditions as the negation of a valid range, so a NaN fails them too. South above north is an error because, unlike west above east, it has no sensible meaning.

Threading needs a little care. The search runs on a background thread while the area is probably set from the UI. `SearchArea` is immutable and is handed to the task when `query` creates it, so moving the map during a lookup cannot mix corners from two positions. The setter and `clearSearchArea` take the same lock under which `query` replaces `mCurrentQuery`. The consequence is that a new area counts from the next query and does not restart the one in progress, which I put in the comment on the setter.

Two limits are worth being honest about. An `IOException` from any of the lookups still leaves the work as a whole, so a general lookup that fails after a successful area lookup discards the nearby matches; I keep that so that a failed search has one meaning. I also rely on the geocoder respecting the box it is given. If a backend treats it as a mere hint, the first entries may lie outside the area, but they would still be matches for the text.

The region suffix stays on the text in both kinds of lookup. For a map over another country this may leave the area lookup empty, and the general one then answers as it does now. Removing the suffix for area searches would change which text the listener receives, and that is a separate decision.

A test should use a fake geocoder and pin down the order and the count: one area match plus five general ones that include it gives five entries, with the area match first and only once. It should also check that five area matches cause no general lookup, that west 170 and east -170 produces two boxes, and that a cleared area produces only the plain call. The case most easily broken later is two general matches with equal coordinates and no area, where both must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text queries into geocoded addresses on one background looper thread shared by all
  * instances. Each query call cancels the previous task and posts a new one. The task geocodes up
- * to five matches, keeps those with coordinates and adds a placeholder when nothing remains. It
+ * to five matches, starting with the search area if one is set, keeps those with coordinates and
+ * adds a placeholder when nothing remains. It
  * then calls back through dispatchQueryResult, which forwards only the current task's results to
  * the listener on the worker thread.
  */
@@ -29,6 +30,12 @@
  */
 public class WarehouseSearch {
 
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Matches of two lookups closer than this, about a metre, are taken for the same place.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     private Geocoder mGeocoder;
     /**
      * Static so every instance queues onto the same thread; the constructor starts it once under
@@ -38,6 +45,7 @@
     private static boolean sWorkerStarted;
     private WarehouseSearchListener mListener;
     private QueryTask mCurrentQuery;
+    private SearchArea mSearchArea;
 
     public WarehouseSearch(Context context) {
         synchronized (WarehouseSearch.class) {
@@ -57,7 +65,7 @@
 
             // Replacing mCurrentQuery under the lock makes any result from an older task fail the
             // equality check in dispatchQueryResult and be dropped.
-            mCurrentQuery = new QueryTask(query, mGeocoder);
+            mCurrentQuery = new QueryTask(query, mGeocoder, mSearchArea);
             mBackgroundWorker.getHandler().post(mCurrentQuery);
             return mCurrentQuery;
         }
@@ -69,6 +77,32 @@
      */
     public void setListener(WarehouseSearchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the area, in degrees, whose matches are listed before all others. It applies from the
+     * next query on. A west edge greater than the east edge means that the area crosses the 180th
+     * meridian.
+     */
+    public void setSearchArea(double south, double west, double north, double east) {
+        if (!(south >= -90 && south <= north && north <= 90)) {
+            throw new IllegalArgumentException("Invalid latitudes: " + south + " to " + north);
+        }
+        if (!(west >= -180 && west <= 180 && east >= -180 && east <= 180)) {
+            throw new IllegalArgumentException("Invalid longitudes: " + west + " to " + east);
+        }
+        synchronized (this) {
+            mSearchArea = new SearchArea(south, west, north, east);
+        }
+    }
+
+    /**
+     * Makes the next queries search everywhere alike again
+     */
+    public void clearSearchArea() {
+        synchronized (this) {
+            mSearchArea = null;
+        }
     }
 
     protected void dispatchQueryResult(QueryTask forTask, List<Address> result) {
@@ -89,14 +123,31 @@
         void onQueryResult(String query, List<Address> result);
     }
 
+    private static class SearchArea {
+
+        private final double mSouth;
+        private final double mWest;
+        private final double mNorth;
+        private final double mEast;
+
+        SearchArea(double south, double west, double north, double east) {
+            mSouth = south;
+            mWest = west;
+            mNorth = north;
+            mEast = east;
+        }
+    }
+
     private class QueryTask extends BaseSearchTask<Address> {
 
         private String mQuery;
         private Geocoder mGeocoder;
-
-        public QueryTask(String query, Geocoder geocoder) {
+        private SearchArea mArea;
+
+        public QueryTask(String query, Geocoder geocoder, SearchArea area) {
             mQuery = query;
             mGeocoder = geocoder;
+            mArea = area;
         }
 
         @Override
@@ -110,18 +161,21 @@
                     // null query stays as it is.
                     mQuery += "," + region;
                 }
-                results = mGeocoder.getFromLocationName(mQuery, 5);
-                if (results == null) {
-                    results = new ArrayList<Address>();
-                }
-
-                // first, filter out any results without lat-lon. These are useless.
-                ListUtils.filter(results, new Predicate<Address>() {
-                    @Override
-                    public boolean evaluate(Address subject) {
-                        return subject.hasLatitude() && subject.hasLongitude();
+                results = new ArrayList<Address>();
+                if (mArea != null) {
+                    if (mArea.mWest <= mArea.mEast) {
+                        addMatches(results, findInBox(mArea.mWest, mArea.mEast));
+                    } else {
+                        // The area crosses the 180th meridian, so it is searched as two boxes.
+                        addMatches(results, findInBox(mArea.mWest, 180));
+                        addMatches(results, findInBox(-180, mArea.mEast));
                     }
-                });
+                }
+
+                // Matches from anywhere fill the places that the area left free.
+                if (results.size() < MAX_RESULTS) {
+                    addMatches(results, mGeocoder.getFromLocationName(mQuery, MAX_RESULTS));
+                }
 
                 // if our results were empty, and we got some text at least, show a "Not found" result
                 if (results.isEmpty() && mQuery != null && !mQuery.isEmpty()) {
@@ -158,6 +212,44 @@
             dispatchQueryResult(this, result);
         }
 
+        private List<Address> findInBox(double west, double east) throws IOException {
+            return mGeocoder.getFromLocationName(mQuery, MAX_RESULTS,
+                    mArea.mSouth, west, mArea.mNorth, east);
+        }
+
+        private void addMatches(List<Address> results, List<Address> matches) {
+            if (matches == null) {
+                return;
+            }
+
+            // first, filter out any results without lat-lon. These are useless.
+            ListUtils.filter(matches, new Predicate<Address>() {
+                @Override
+                public boolean evaluate(Address subject) {
+                    return subject.hasLatitude() && subject.hasLongitude();
+                }
+            });
+
+            // Only earlier lookups count as duplicates; one lookup may list a spot twice.
+            int knownCount = results.size();
+            for (Address match : matches) {
+                if (results.size() < MAX_RESULTS && !isKnown(results, knownCount, match)) {
+                    results.add(match);
+                }
+            }
+        }
+
+        private boolean isKnown(List<Address> results, int knownCount, Address match) {
+            for (int i = 0; i < knownCount; i++) {
+                Address known = results.get(i);
+                if (Math.abs(known.getLatitude() - match.getLatitude()) < SAME_PLACE_DEGREES
+                        && Math.abs(known.getLongitude() - match.getLongitude()) < SAME_PLACE_DEGREES) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getQuery() {
             return mQuery;
         }
